Crafting patterns received from a recipe viewer always fill each grid slot with the first item the recipe's ingredient lists. A recipe that takes any kind of plank or wool therefore ends up with whatever item comes first, even when the sender's grid names a different accepted item. The grid is already in the payload, but reading throws it away. Reading should honour the sender's item choice per slot whenever the recipe accepts it. It should still rebuild the grid and the result from the recipe and take no counts or components from the payload. If the chosen items do not craft the recipe, it should fall back to today's defaults.

Today a crafting payload is reduced to its recipe id. The static crafting(Level, Identifier) looks up the recipe and asks VersionRecipes.gridIngredients for its ingredients. It then builds a 3x3 grid in which every non-empty ingredient contributes options[0].copyWithCount(1), the first stack produced from ingredient.items(). The grid is checked with recipe.matches, and the result comes from recipe.assemble. In read, a tag containing "Recipe" goes straight to crafting(level, id). The packet comment says outright that the grids written for crafting patterns are ignored by read.

The original design had a sound reason for this: serialized stacks from the other side are not trusted, and the pattern is derived from the recipe. The cost is that ingredient alternatives collapse to one item. Take a shaped 2x2 recipe whose four cells all accept any plank. The ingredients list has four entries, the width is 2, and the slot formula i / 2 * 3 + i % 2 maps them to slots 0, 1, 3 and 4. All four slots get the first item the plank ingredient lists. If the sender's grid holds spruce planks in those four slots, the stored pattern still shows the first listed plank, and a pattern meant to consume spruce asks the network for something else. The payload already carries the right information under Inputs, because packet writes the grid for crafting patterns too. It simply goes unused.

My plan is to keep the recipe as the only source of truth and treat the transferred grid as a hint. For each slot I still build the candidate options from ingredient.items(). If the preferred stack for that slot names an item that one of those options has, I take that option; otherwise I take options[0] as now. The chosen stack is always an option built from the ingredient and then copyWithCount(1). So no count, component or other data from the payload reaches the pattern, and the result is still recipe.assemble(input). This keeps the property the class documents, that it persists a recipe identity rather than a serialized stack.

I could instead test the preferred stack with the ingredient and copy it into the grid. That would let payload components into the pattern, which is exactly what the current code avoids. Matching against the options by item keeps every stored stack a product of the recipe itself.

I also considered rejecting the whole payload when a preferred item is not accepted, but that would turn a cosmetic preference into a failure path. A mismatch in one slot leaves that slot on its default and lets the others keep their choices. A whole-grid fallback also matters. Per-slot acceptance does not guarantee recipe.matches. A recipe could, for example, add conditions beyond its listed ingredients. So when the preferred grid fails to match, I rebuild the grid once with no preferences and check that one instead. Only if the default grid also fails does crafting return null, which is exactly today's outcome for such a recipe.

Shaped and shapeless recipes need different lookups. For a shaped recipe the slot is fixed by the row and column mapping, so I only consult the preferred stack at that same slot. The check is per slot: in the plank example a sender grid shifted one column right, with spruce in slots 1, 2, 4 and 5, still gives spruce in slots 1 and 4, because those positions hold accepted items too. Slots 0 and 3 see empty stacks and stay on the first listed plank. Only grids anchored at the top left are honoured in full. For a shapeless recipe the slot is just the ingredient's index, and the order in a sender's grid carries no meaning. So each shapeless ingredient takes the first preferred stack, in grid order, that it accepts and that no earlier ingredient has already claimed. Take a shapeless recipe of one dye ingredient then one wool ingredient, with a preferred grid of white wool in slot 0 and red dye in slot 1. The dye ingredient skips the wool and claims slot 1. The wool ingredient claims slot 0. The grid becomes red dye in slot 0 and white wool in slot 1. Today it would be the first listed dye and the first listed wool. The claimed flags stop two identical ingredients from both taking the same preferred stack, so two "any plank" ingredients with spruce and birch preferred get spruce and birch rather than spruce twice.

To keep crafting readable I move the grid building into a private helper that takes the recipe, the ingredients and the optional preferences. It returns null when an ingredient lists no items, just as the loop returns null today. A second small helper makes the per-slot pick. The width and height check for shaped recipes stays ahead of the mapping, since the slot formula still assumes a pattern at most 3 by 3.

The public entry point for callers becomes a three-argument crafting overload that takes the preferred list. The existing two-argument crafting(Level, Identifier) delegates with null, so the viewer integration, which calls it with the client level and an id, gets exactly the grid it gets now. That overload has to stay, and its behaviour must not move. Any viewer code that knows the displayed items can pass them later through the new overload.

In read, the "Recipe" branch now decodes up to nine entries of Inputs with VersionNbt.stack, the same decoder the processing branch already uses, and passes them on. Entries past the ninth are never decoded, since the grid has only nine slots. Empty slots are written as empty compounds, so they should decode to empty stacks, probably, and the pick skips empty or null stacks either way. An empty Inputs list is passed as null, so a payload carrying only an id behaves exactly as before. A null level must still end in crafting returning null rather than a crash, so I only decode when level is not null.

The id-only path is unchanged. With no recipe manager, crafting returns an id-only payload with null lists, and preferences are dropped along with the grid. I extend that comment to say so.

The caller side barely notices. The pattern terminal menu copies draft.inputs() into its ghost grid for crafting drafts, so it simply shows the preferred items when they were honoured. Today's viewer sends the client's default grid, and the server rebuilds it the same way, so the existing flow yields the same pattern as now. The wire format is untouched: the keys Menu, Recipe and Inputs are written exactly as before, and read merely stops ignoring one of them.

Three comments become false and need mending. The file header says read rebuilds crafting patterns instead of using serialized stacks; it still does, but now takes the grid as a hint. The packet Javadoc says crafting grids are ignored by read. The comment before recipe.matches has to mention the one retry with defaults.

A test should pin down several cases. A shaped plank recipe with a preferred grid of a non-first accepted plank at the right slots yields that plank with count 1 and no extra components, even when the preferred stack had a larger count. A preferred item the ingredient does not accept leaves that slot on options[0] while the other slots keep their choices. A shapeless recipe with preferred items in reversed order still gets them assigned by acceptance. Two identical shapeless ingredients take two different preferred stacks. Extra Inputs entries beyond nine are ignored. A null preferred list reproduces the current grid exactly. A recipe whose preferred grid fails recipe.matches but whose default grid passes still returns the default pattern.

@@ -4,7 +4,8 @@
  * crafting(Level, Identifier) into a 3x3 grid plus the result that the recipe assembles. A
  * processing pattern holds free input and output lists, one rule per output, and machine settings.
  * read accepts a payload only when its Menu id matches. It rebuilds crafting patterns from the
- * level instead of using serialized stacks, and it validates processing ones through valid().
+ * level instead of using serialized stacks, taking a transferred grid only as a hint for which
+ * accepted item fills each slot, and it validates processing ones through valid().
  */
 package com.welvano.recipe;
 
@@ -69,9 +70,19 @@
 
     /** Persists a recipe identity rather than trusting a serialized result stack. */
     public static PatternTransfer crafting(Level level, Identifier id) {
+        return crafting(level, id, null);
+    }
+
+    /**
+     * Like crafting(Level, Identifier), but a slot prefers the item of a stack in preferred when
+     * the recipe's ingredient for that slot accepts it. Only the item is taken from a preferred
+     * stack, never its count or components. When the preferred grid does not craft the recipe,
+     * the default choices are used instead. A null or short list leaves slots on their defaults.
+     */
+    public static PatternTransfer crafting(Level level, Identifier id, List<ItemStack> preferred) {
         if (level == null || id == null) return null;
         // With no recipe manager the id is not checked, and an id-only payload is returned with
-        // null lists and no rules.
+        // null lists and no rules; any preferred items are dropped along with the grid.
         if (VersionRecipes.manager(level) == null)
             return new PatternTransfer(id, null, null, List.of(), new MachineOutputs());
         RecipeHolder<?> holder = VersionRecipes.byId(level, id).orElse(null);
@@ -80,17 +91,42 @@
         // A shapeless recipe yields its placement ingredients, and more than 9 of them cannot fit
         // the grid.
         if (ingredients.isEmpty() || ingredients.size() > 9) return null;
-        ArrayList<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
-        // This is rejected before mapping, because the slot formula below assumes a pattern at
+        // This is rejected before mapping, because the slot formula in grid assumes a pattern at
         // most 3 wide and 3 tall.
         if (recipe instanceof ShapedRecipe shaped
                 && (shaped.getWidth() > 3 || shaped.getHeight() > 3)) return null;
+        ArrayList<ItemStack> grid = grid(recipe, ingredients, preferred);
+        if (grid == null) return null;
+        CraftingInput input = CraftingInput.of(3, 3, grid);
+        // This confirms that the representative grid really crafts the recipe. When preferred
+        // choices break the match, the default representatives get one more try; otherwise no
+        // pattern is produced.
+        boolean matches = recipe.matches(input, level);
+        if (!matches && preferred != null) {
+            grid = grid(recipe, ingredients, null);
+            if (grid == null) return null;
+            input = CraftingInput.of(3, 3, grid);
+            matches = recipe.matches(input, level);
+        }
+        if (!matches) return null;
+        PatternTransfer result = new PatternTransfer(id, grid, List.of(recipe.assemble(input)));
+        return result.valid() ? result : null;
+    }
+
+    /**
+     * Lays the ingredients into a 3x3 grid of count-1 representative stacks, or returns null when
+     * an ingredient lists no items.
+     */
+    private static ArrayList<ItemStack> grid(CraftingRecipe recipe, List<Ingredient> ingredients,
+            List<ItemStack> preferred) {
+        ArrayList<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        boolean[] claimed = new boolean[9];
         for (int i = 0; i < ingredients.size(); i++) {
             Ingredient ingredient = ingredients.get(i);
             // Null marks an empty shaped cell, so that grid slot stays EMPTY.
             if (ingredient == null || ingredient.isEmpty()) continue;
-            // The first accepted item becomes the slot's representative stack, with its count set
-            // to 1 below.
+            // One accepted item becomes the slot's representative stack, with its count set to 1
+            // below; pick decides which.
             ItemStack[] options = ingredient.items().map(ItemStack::new).toArray(ItemStack[]::new);
             if (options.length == 0) return null;
             // A shaped index is mapped by row and column into the 3-wide grid: with width 2, index
@@ -98,20 +134,37 @@
             // the top left.
             int slot = recipe instanceof ShapedRecipe shaped
                     ? i / shaped.getWidth() * 3 + i % shaped.getWidth() : i;
-            grid.set(slot, options[0].copyWithCount(1));
-        }
-        CraftingInput input = CraftingInput.of(3, 3, grid);
-        // This confirms that the representative grid really crafts the recipe; otherwise no
-        // pattern is produced.
-        if (!recipe.matches(input, level)) return null;
-        PatternTransfer result = new PatternTransfer(id, grid, List.of(recipe.assemble(input)));
-        return result.valid() ? result : null;
+            grid.set(slot, pick(options, preferred, slot, recipe instanceof ShapedRecipe, claimed)
+                    .copyWithCount(1));
+        }
+        return grid;
+    }
+
+    /**
+     * Picks the option whose item matches a preferred stack, falling back to the first option. A
+     * shaped slot only looks at the preferred stack in the same slot; a shapeless ingredient takes
+     * the first preferred stack, in grid order, that it accepts and no earlier ingredient claimed.
+     */
+    private static ItemStack pick(ItemStack[] options, List<ItemStack> preferred, int slot,
+            boolean shaped, boolean[] claimed) {
+        if (preferred == null) return options[0];
+        int from = shaped ? slot : 0, to = shaped ? slot + 1 : 9;
+        for (int p = from; p < to && p < preferred.size(); p++) {
+            ItemStack wanted = preferred.get(p);
+            if (claimed[p] || wanted == null || wanted.isEmpty()) continue;
+            for (ItemStack option : options)
+                if (option.is(wanted.getItem())) {
+                    claimed[p] = true;
+                    return option;
+                }
+        }
+        return options[0];
     }
 
     /**
      * Menu is always written so that read can reject payloads meant for another menu. An id-only
-     * payload stops after Recipe. Grids written for crafting patterns are ignored by read, which
-     * rebuilds them from the recipe.
+     * payload stops after Recipe. Grids written for crafting patterns are read back only as item
+     * preferences; read still rebuilds the grid and the result from the recipe.
      */
     public CompoundTag packet(int menuId, HolderLookup.Provider registries) {
         CompoundTag root = new CompoundTag();
@@ -140,8 +193,17 @@
     public static PatternTransfer read(CompoundTag tag, Level level, int menuId) {
         // A missing Menu reads as 0.
         if (tag.getIntOr("Menu", 0) != menuId) return null;
-        if (tag.contains("Recipe"))
-            return crafting(level, Identifier.tryParse(tag.getStringOr("Recipe", "")));
+        if (tag.contains("Recipe")) {
+            // The transferred grid only steers which accepted item fills each slot; entries beyond
+            // the 9 grid slots are never decoded.
+            ListTag gridTags = tag.getListOrEmpty("Inputs");
+            ArrayList<ItemStack> preferred = new ArrayList<>();
+            if (level != null)
+                for (int i = 0; i < Math.min(gridTags.size(), 9); i++)
+                    preferred.add(VersionNbt.stack(level.registryAccess(), gridTags.getCompoundOrEmpty(i)));
+            return crafting(level, Identifier.tryParse(tag.getStringOr("Recipe", "")),
+                    preferred.isEmpty() ? null : preferred);
+        }
         ListTag inputTags = tag.getListOrEmpty("Inputs"), outputTags = tag.getListOrEmpty("Outputs");
         // Size caps are checked before any stack is decoded.
         if (inputTags.size() > 72 || outputTags.size() > 24) return null;
